When a ThemeList cannot be decoded, the exception does not say which part of the message was bad: the count, a particular item, an unrecognised field or a field tag. If the failure is a plain IOException, its cause is lost as well. An out-of-range getItems call is equally terse, although the declared count and the real number of items can differ. Please make these failures explain themselves and keep the underlying exception reachable. Exception types should stay compatible, the partly read list must still be attached, and valid data must behave as before.

The stream constructor has two failure paths. An InvalidProtocolBufferException is rethrown as it came, with the partly built list attached. Any other IOException is turned into a new InvalidProtocolBufferException that copies only e.getMessage(). Neither path adds anything this class knows. The tag just read is a local inside the loop, so by the time a catch block runs it is out of scope, and the knowledge of which field was being read is gone.

That matters because this message is a list. Knowing that the input was malformed is far less useful than knowing that the third item was malformed, or that the count itself was. The second path is worse: the copied text is all that survives, so the original type and stack trace vanish, and an IOException without a message yields an exception without one too. AppListLoader and ShuffleRefreshTask both go through parseFrom, so the exception is the main thing they have to explain an empty screen.

The remedy is to remember the current tag outside the try and build the exception in one place. I keep a currentTag variable that is cleared before each readTag call and set once that call returns. The clearing is important. Without it, a failure inside readTag would be blamed on whichever field came before, and a wrong location is worse than none. With it, tag 0 in the failure path means that a field tag was being read.

A helper translates the tag into words. Tag 8 becomes totalCount and tag 18 becomes items with an index, matching the field numbers the loop's own comment gives. Everything else is described by its raw tag and field number. I avoid calling that last group unknown fields, because a known field number with an unexpected wire type also lands there: tag 10 is field 1 sent as length-delimited, and the text should show both numbers so a reader can recognise that. The item index is the current list size, since an item joins the list only after it has been read completely.

Take the bytes 08 02 12: a count of 2, then the tag of an item, then nothing. Today the caller receives the library's text about truncated input and no more. With the new code the message begins "Cannot read ThemeList at items[0] (field 2): " and the same library text follows. For the single byte 08 the location becomes "totalCount (field 1)". For 08 02 80 the tag itself is cut short, so currentTag is 0 and the location reads "a field tag, after 0 items", rather than pointing at the count that was read correctly.

Because InvalidProtocolBufferException is itself an IOException, one catch clause covers both paths. I considered leaving the first one alone and improving only the second, but malformed or truncated bytes arrive through the first, so that would miss the common case. Changing the text of an existing exception is not possible, hence a new one with the old one as its cause. This also stops the list from overwriting whatever unfinished message a nested failure carries: that stays on the cause, while the outer exception carries the ThemeList. I also thought of building the location text as the loop goes, but that would do string work for every item of every good response.

The outward contract stays compatible. The constructor still throws InvalidProtocolBufferException, and the partly built list is still attached before the finally block runs, as now. Code that recovers through getUnfinishedMessage keeps working. Code that compares the message text exactly would notice, and that is the point of the work. If the underlying exception has no message, I use its toString instead, so the text never ends in the word null.

getItems has the same weakness on a smaller scale. It leaves an index out of range to the underlying list, which knows nothing about the declared count. With a count of 5 and two items, getItems(2) fails today with the list's own text; the new text says that index 2 is out of range, that the list holds 2 items and that totalCount is 5. That mismatch is a realistic one, since ShuffleRefreshTask loops up to getTotalCount while indexing the items. It does so through getItemsList, though, so it keeps the list's own exception and nothing changes there.

I do not reject a count that disagrees with the items during parsing. The count may well be a total across several responses, and refusing such data would break input that is accepted today. The thrown type in getItems is IndexOutOfBoundsException; a list may use a narrower subclass for a negative index, but the general type is what callers should rely on.

Tests should pin the three byte sequences above with their locations, a failure in a second item reporting items[1], and a readable cause with the ThemeList as unfinished message. A stream throwing an IOException without a message should still give readable text. For getItems, I would check -1, the size itself, and a list without a count, where the text says "not set". A valid message should decode to the same count and items as before.

@@ -84,12 +84,17 @@
     int mutable_bitField0_ = 0;
     UnknownFieldSet.Builder unknownFields =
         UnknownFieldSet.newBuilder();
+    // The tag of the field being read, or 0 while a tag itself is read; used in error messages.
+    int currentTag = 0;
     try {
       boolean done = false;
       while (!done) {
+        // Cleared first, so a failure inside readTag is not blamed on the previous field.
+        currentTag = 0;
         // Tag 8 is field 1 as a varint (1<<3|0), and tag 18 is field 2 length-delimited (2<<3|2);
         // 0 ends input.
         int tag = input.readTag();
+        currentTag = tag;
         switch (tag) {
           case 0:
             done = true;
@@ -121,13 +126,10 @@
           }
         }
       }
-    } catch (InvalidProtocolBufferException e) {
-      // Attaches the partly built list to the exception, so a caller can see the items read so
-      // far.
-      throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
-      throw new InvalidProtocolBufferException(
-          e.getMessage()).setUnfinishedMessage(this);
+      // InvalidProtocolBufferException is an IOException too, so both kinds of failure get the
+      // same context. The partly built list goes along, so a caller can see the items read so far.
+      throw parseFailure(e, currentTag);
     } finally {
       // The list is wrapped read-only only if it was allocated here, so the shared empty list is
       // left as it is.
@@ -140,6 +142,35 @@
     }
   }
 
+  /**
+   * Builds the exception for a failed parse. It says which field was being read, keeps the original
+   * failure as its cause and carries this partly built list.
+   */
+  private InvalidProtocolBufferException parseFailure(IOException cause, int tag) {
+    String where;
+    switch (tag) {
+      case 0:
+        where = "a field tag, after " + items_.size() + " items";
+        break;
+      case 8:
+        where = "totalCount (field 1)";
+        break;
+      case 18:
+        // An item joins the list only once it is fully read, so the size is the failing index.
+        where = "items[" + items_.size() + "] (field 2)";
+        break;
+      default:
+        // Also reached by a known field number with an unexpected wire type.
+        where = "unrecognised tag " + tag + " (field " + (tag >>> 3) + ")";
+        break;
+    }
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+        "Cannot read ThemeList at " + where + ": " + detail);
+    failure.initCause(cause);
+    return failure.setUnfinishedMessage(this);
+  }
+
   @Override
   protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
     return ProtoDescriptors.themeListAccessor
@@ -179,8 +210,13 @@
   }
 
   public AdInfo getItems(int index) {
-    // The list is raw, so each element is cast to AdInfo; an index out of range throws from the
-    // list.
+    // The declared count can differ from the number of items, so the message gives both.
+    if (index < 0 || index >= items_.size()) {
+      throw new IndexOutOfBoundsException("items index " + index
+          + " is out of range: the list holds " + items_.size() + " items, totalCount is "
+          + (hasTotalCount() ? String.valueOf(totalCount_) : "not set"));
+    }
+    // The list is raw, so each element is cast to AdInfo.
     return (AdInfo) items_.get(index);
   }
 
@@ -216,7 +252,8 @@
   public static ThemeList parseFrom(
       byte[] data)
       throws InvalidProtocolBufferException {
-    // Throws InvalidProtocolBufferException when the bytes cannot be decoded.
+    // Throws InvalidProtocolBufferException when the bytes cannot be decoded. If reading a field
+    // fails, the message says which one, and getUnfinishedMessage() gives what was read before it.
     return (ThemeList) PARSER.parseFrom(data);
   }
   public static ThemeListBuilder newBuilder() { return ThemeListBuilder.create(); }
